The filter handles failures poorly. A non-HTTP request or response fails on a bare cast with an unhelpful ClassCastException. If collecting request data throws before the chain runs, the thread-local store and request stay set on that worker thread. Later code on the same thread could then read stale data from an earlier request. The filter should reject non-HTTP traffic with a clear message and always clean up after itself.

Right now `doFilter` starts by casting `req` and `res` to `HttpServletRequest` and `HttpServletResponse` with no check. It then calls `STORE.set(store)` and `REQUEST.set(request)` and does a series of collection steps: reading the server info from the servlet context, `storeTrackerId()`, `storeRequestData()`, and adding the tracker cookie. Only after all of that does it enter the `try` whose `finally` removes both thread-locals. The comment there says "clear the map, also when the chain throws", so the intent is that cleanup happens on failure. The failure window before the chain is not covered, though. `storeRequestData()` calls `getParameterMap()`, and a container may well throw from that on a malformed or oversized form body. In that case the exception escapes before the `try`, and both `STORE` and `REQUEST` keep their values on a pooled thread. `getStore()` is public and is read after requests. A later caller on that thread would then see the previous request's data, including its server info and tracker ID, instead of null.

The first fix is to widen the existing `try` so it starts right after the two `set` calls and covers every collection step as well as `chain.doFilter`. I prefer this over adding a separate catch block around the collection that duplicates the two `remove` calls. One `finally` is the single place where cleanup happens. The exception that escapes stays exactly the one thrown today, so nothing changes for callers who already handle it. The only cost is re-indenting the collection block, and I update the comment in the `finally` so it mentions collection failures too.

The second fix is about the message when the filter is mapped somewhere that passes non-HTTP objects. Today that produces a ClassCastException deep inside `doFilter`, and the exception names the cast rather than the actual misconfiguration. I add an `instanceof` check at the very top, before any thread-local is touched. It throws a `ServletException`, which `doFilter` already declares, and the message states that the filter handles only HTTP requests and names the concrete request and response classes it received. Because the check runs before `STORE.set`, this path has nothing to clean up. I considered passing non-HTTP requests straight through to the chain. That would silently skip data collection, and code relying on `getStore()` would later see null with no hint why. An explicit error is more honest.

Two examples. Take a GET whose `getParameterMap()` throws an IllegalStateException. Today the exception propagates, and afterwards `getStore()` on that thread returns a map with `server_software` and `session_tracker_id` set. With the change, the same exception propagates and `getStore()` returns null. Now take a plain `ServletRequest` implementation passed in. Today the result is a ClassCastException about `HttpServletRequest`. With the change it is a `ServletException` reading "LorvoRixFilter only handles HTTP requests, but received" followed by both class names.

Normal HTTP requests behave exactly as before: same store contents, same cookie, same cleanup after the chain. A test should pin down that `getStore()` is null after collection fails, and that a non-HTTP request yields a `ServletException` rather than a ClassCastException.

@@ -80,6 +80,11 @@
     public void doFilter(final ServletRequest req,
                          final ServletResponse res,
                          final FilterChain chain) throws IOException, ServletException {
+        if (!(req instanceof HttpServletRequest) || !(res instanceof HttpServletResponse)) {
+            throw new ServletException("LorvoRixFilter only handles HTTP requests, but received "
+                    + req.getClass().getName() + " and " + res.getClass().getName());
+        }
+
         final Map<String, Object> store = new HashMap<>();
         final HttpServletRequest request = (HttpServletRequest) req;
         final HttpServletResponse response = (HttpServletResponse) res;
@@ -88,23 +93,23 @@
         STORE.set(store);
         REQUEST.set(request);
 
-        // store server name
-        store.put("server_software", request.getServletContext().getServerInfo());
-
-        // store session id from cookie (assign new if it's empty or first visit)
-        storeTrackerId();
-
-        // store request-specific data
-        storeRequestData();
-
-        // store tracker ID in the cookie
-        response.addCookie(new Cookie(TRACKER_NAME, store.get("session_tracker_id").toString()));
-
-        // keep going
         try {
+            // store server name
+            store.put("server_software", request.getServletContext().getServerInfo());
+
+            // store session id from cookie (assign new if it's empty or first visit)
+            storeTrackerId();
+
+            // store request-specific data
+            storeRequestData();
+
+            // store tracker ID in the cookie
+            response.addCookie(new Cookie(TRACKER_NAME, store.get("session_tracker_id").toString()));
+
+            // keep going
             chain.doFilter(req, res);
         } finally {
-            // clear the map, also when the chain throws
+            // clear the map, also when collecting request data or the chain throws
             STORE.remove();
             REQUEST.remove();
         }
